ResolveNameTask only treats null as "not found". If the first lookup returns an empty or whitespace-only name, that blank goes into primaryState, the second lookup is never asked and the fallback does not run. A blank key is also sent to its lookup, although there is nothing to search for.

Callers should be able to opt in, when constructing the task, to having blanks count as absent: a blank key skips its lookup, and a blank name from either lookup counts as not found. The option must be off by default, and existing constructor calls, including those from Java, must keep compiling and behaving as today.

The task decides between its two lookups on null alone. After the first lookup completes, directly or through a resumption, its outcome is cast to String? and stored in first, and secondLookup is consulted only if first is null. An empty string is not null, so it passes as a found name. The file's opening comment states the rule: a non-null first result goes to primaryState, a non-null second result goes to secondaryState, and fallback runs only when both are null.

The same gap exists on the input side. The value of primaryKey is read and handed straight to firstLookup, and secondaryKey is treated the same way for secondLookup. The key states hold strings, so an unfilled one probably holds an empty string rather than null. The task then performs a lookup, and perhaps a suspension, for a key that identifies nothing.

Take a primaryKey of "ana", a first lookup that returns "", a secondaryKey of "b1" and a second lookup that returns "Berta". Today first becomes "", the first == null test fails, secondLookup is not called, and primaryState receives "". With the option on, the blank becomes null before it reaches first, so the second lookup runs with "b1" and secondaryState receives "Berta". With the option off, the result is the same as today.

For the input side, take a primaryKey of two spaces and a secondaryKey of "". Today firstLookup is called with the two spaces, and if it returns null, secondLookup is called with "". With the option on, neither lookup is called, first and second are both null, and fallback runs. That is the outcome the task already defines for a name that cannot be resolved, so I need no new result and no extra callback.

I make this optional because a blank result may be meaningful to some callers. A lookup could return "" to say that the entry exists but has no name, and a caller may rely on that clearing primaryState. A silent change would then call a second lookup, or the fallback, that such a caller does not expect. A Boolean named blankIsMissing with a default of false leaves that choice with whoever builds the task.

The new parameter has to fit the existing construction code. LaunchCoroutineAction is Java and passes eight arguments, ending with null for the completion. Java does not see Kotlin default arguments, so a default alone would break that call. I therefore put blankIsMissing after completion and mark the constructor with @JvmOverloads, which also generates the eight-argument form. Placing the flag before completion would read a little more naturally, but the generated overload would then drop completion as well only if it had a default too, and the parameter order would no longer match today's calls.

An alternative is to wrap each lookup in the caller so that it turns blanks into null. That would need an extra suspending layer around two be0 values, with its own handling of the suspended marker, and every interested caller would have to repeat it. The decision about what counts as found already sits in invokeSuspend, so I prefer to extend it there. Two small private functions are enough: shouldLookUp answers whether a key deserves a call, and usableName maps a blank name to null. Both first check the flag, so with the flag off every key is looked up and every name is returned unchanged.

The suspension paths need the most care. A first lookup that suspends comes back with label 1 and joins the direct path at the assignment to first, so one call to usableName there covers both cases. The second lookup has two separate assignments to second, one for a direct return and one in the label 2 branch, and both need the conversion. If I missed the label 2 branch, a blank second name would count as missing only when the lookup happened not to suspend, which would be a very confusing difference.

Skipping a lookup must also leave the state machine consistent. When the first key is skipped, I set outcome to null and leave label at 0, because nothing is being awaited. If the second lookup then runs, label moves to 2 before the call, as it does now. When the second key is skipped, second keeps its initial null, and pendingName is not written because no suspension follows. pendingName still only ever receives null, since a blank first name has been converted by then, but its comment should explain that.

The create function is easy to overlook. It builds a new ResolveNameTask from the fields of the current one, and that new instance is probably the one that does the work. If it did not pass blankIsMissing along, the copy would fall back to false and the option would have no effect, without any compile error. Neither keys nor names are trimmed: a key such as " ana " still reaches its lookup unchanged, and only wholly blank text is treated differently.

Tests should pin down both settings. With the flag off, a first result of "" must still land in primaryState without a call to secondLookup, and a blank key must still reach its lookup. With the flag on, I would cover a blank first name, a blank second name leading to fallback, and blank keys with a count of lookup calls. The blank-name cases should each run once with an immediate return and once with a real suspension. One case should also go through create, to show that the flag survives the copy.

@@ -4,6 +4,9 @@
  * which lookup is being awaited across a suspension. A non-null first result goes to primaryState,
  * otherwise a non-null second result goes to secondaryState, and if both are null, fallback runs.
  * Each key is read just before its own lookup starts.
+ *
+ * With blankIsMissing set, a key that is empty or only whitespace skips its lookup, and a name that
+ * is empty or only whitespace is treated as if the lookup had yielded null.
  */
 package unnamed
 
@@ -14,8 +17,11 @@
 /**
  * Busca un nombre con [firstLookup] y, si no lo encuentra, con [secondLookup];
  * si ninguna consulta da resultado se llama a [fallback].
+ *
+ * Con [blankIsMissing] activado, una clave en blanco no se consulta y un nombre en blanco cuenta
+ * como no encontrado.
  */
-class ResolveNameTask(
+class ResolveNameTask @JvmOverloads constructor(
     @JvmField val firstLookup: be0<Any?, Any?, Any?>,
     @JvmField val secondLookup: be0<Any?, Any?, Any?>,
     @JvmField val fallback: Function0<*>,
@@ -23,12 +29,15 @@
     @JvmField val secondaryKey: MutableState<String>,
     @JvmField val primaryState: MutableState<String>,
     @JvmField val secondaryState: MutableState<String>,
-    completion: Continuation?
+    completion: Continuation?,
+    // Last and optional, so that Java callers can keep leaving it out.
+    @JvmField val blankIsMissing: Boolean = false
 ) : SuspendLambda(2, completion), be0<Any?, Any?, Any?> {
 
     /**
      * Carries the first result across the second lookup's suspension. It is only written when the
-     * first result was null, so on resumption it is always null.
+     * first lookup gave no usable name. With [blankIsMissing] set, a blank name has already been
+     * turned into null by then, so on resumption it is always null.
      */
     @JvmField var pendingName: String? = null
     @JvmField var label: Byte = 0
@@ -40,9 +49,19 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        // Builds a fresh instance with label 0 that shares the same lookups, key states and target
-        // states.
-        return ResolveNameTask(firstLookup, secondLookup, fallback, primaryKey, secondaryKey, primaryState, secondaryState, completion)
+        // Builds a fresh instance with label 0 that shares the same lookups, key states, target
+        // states and blank handling.
+        return ResolveNameTask(firstLookup, secondLookup, fallback, primaryKey, secondaryKey, primaryState, secondaryState, completion, blankIsMissing)
+    }
+
+    /** Whether [key] is worth a lookup. Only a blank key with [blankIsMissing] set is not. */
+    private fun shouldLookUp(key: String): Boolean {
+        return !blankIsMissing || key.isNotBlank()
+    }
+
+    /** Returns [name] unchanged, or null if it is blank and [blankIsMissing] is set. */
+    private fun usableName(name: String?): String? {
+        return if (blankIsMissing && name.isNullOrBlank()) null else name
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,22 +76,30 @@
                 if (label.toInt() == 0) {
                     Checks.throwOnFailure(outcome)
                     val key = primaryKey.value
-                    label = 1
-                    // If the lookup suspends, its result arrives later through invokeSuspend with
-                    // the label already set to 1.
-                    outcome = firstLookup.d(key, this)
-                    if (outcome === suspended) return suspended
+                    if (shouldLookUp(key)) {
+                        label = 1
+                        // If the lookup suspends, its result arrives later through invokeSuspend
+                        // with the label already set to 1.
+                        outcome = firstLookup.d(key, this)
+                        if (outcome === suspended) return suspended
+                    } else {
+                        // Nothing to search for, so go on as if the first lookup had found nothing.
+                        outcome = null
+                    }
                 } else {
                     Checks.throwOnFailure(outcome)
                 }
-                first = outcome as String?
+                first = usableName(outcome as String?)
                 if (first == null) {
                     val key = secondaryKey.value
-                    pendingName = first
-                    label = 2
-                    outcome = secondLookup.d(key, this)
-                    if (outcome === suspended) return suspended
-                    second = outcome as String?
+                    // If this key is skipped, second simply stays null.
+                    if (shouldLookUp(key)) {
+                        pendingName = first
+                        label = 2
+                        outcome = secondLookup.d(key, this)
+                        if (outcome === suspended) return suspended
+                        second = usableName(outcome as String?)
+                    }
                 }
             }
             // Resumes after the second lookup has suspended, restoring the first result from
@@ -80,7 +107,7 @@
             2 -> {
                 first = pendingName
                 Checks.throwOnFailure(outcome)
-                second = outcome as String?
+                second = usableName(outcome as String?)
             }
             else -> {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
